After the user confirms the KYC submission, the loading state is shown, but some failures never reach the error consumer. If one of the four image uploads finishes without giving a URL, or the submission itself finishes without a response, neither consumer runs and the user gets no outcome. If starting an upload throws, the exception escapes from the click handler. All these cases should end in the error consumer on the main thread. A missing URL should produce a message saying which image it concerns, and exceptions thrown by an upload should arrive unchanged.

The handler calls activity.showLoading() and then builds one chain: four uploads go into Observables.zip, the filled kycInfo goes through flatMap(KycRequestMapper), and the outcome goes to a status consumer and an error consumer. Once loading is shown, one of those two has to run, because they are the only places in the chain where the outcome is handled. The chain guarantees this for a value or an error signal, but not for an observable that completes empty, and not for an exception thrown while the chain is still being built.

The empty case follows from how zip works. It needs one value from each source, and if a source completes without a value, zip completes as well and never calls the combining function. Suppose the upload for frontImageLocalPath completes empty while the other three each emit a URL. Today zip completes, flatMap has nothing to map, and neither consumer is called. With the new code the front upload becomes a NoSuchElementException with the message "No URL was returned for the front image", which travels down the chain to the error consumer. The same gap exists one step later: if the observable that KycRequestMapper supplies completes empty, the chain also ends silently today. It will then fail with "The KYC submission ended without a response".

The second gap is about timing. The four activity.uploadImage calls are evaluated as arguments, before any observable exists that could carry an error. If the call for signLocalPath throws an IllegalArgumentException, for example, that exception leaves onClick directly, after showLoading() has already run. I catch it around the call and turn it into Observable.error with the same exception object, so it takes the same route as an upload that fails later. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be presented as a failed upload.

Observable.defer would also catch a throwing call, and it is shorter. However, subscribeOn(Schedulers.computation()) would then move the uploadImage calls themselves to a computation thread. Since uploadImage belongs to the activity, it may well rely on the thread that delivers the click, so I prefer to keep calling it there. A small private helper that takes the call as a lambda does this, and it handles both the throw and the empty completion for each image.

A single switchIfEmpty after flatMap would be enough to stop the silence, but its message could not say whether an image or the submission was at fault. That is why each upload has its own check, with the image name passed in, and the check after flatMap covers only the submission. I do not wrap real upload errors to add the image name, because the error consumer probably distinguishes exception types, and a wrapper could change what it does with a network failure.

There is one side effect to accept. When building the signature upload throws, the front and back uploads may already have been subscribed to before zip sees the error and disposes them, whereas today the exception prevents any subscription. This matches what happens when an upload fails after it has started. The case where kycImageUpload or kycInfo is null stays as it is: nothing is shown and nothing starts, so no loading state is left behind.

Tests should pin down four things: an empty upload gives the error consumer a message naming that image, an empty submission gives the submission message, an exception thrown by uploadImage arrives as the same instance without leaving onClick, and four URLs followed by a response still reach the status consumer only. It still has to be checked that no path through KycRequestMapper deliberately completes empty, because such a path would now count as an error.

@@ -2,7 +2,8 @@
  * Dialog click handler that submits the KYC form. It reads the image paths and the form entity
  * from the current fragment and uploads the four images. It then writes the returned URLs into the
  * entity, maps it through KycRequestMapper and hands the outcome to the status and error consumers
- * on the main thread.
+ * on the main thread. An upload that yields no URL, or a submission that yields no response, counts
+ * as an error.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import asia.bluepay.wallet.kyc.activity.KYCMainActivity
 import asia.bluepay.wallet.kyc.model.KYCImageUploadEntity
 import asia.bluepay.wallet.kyc.model.KYCInfoEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -26,16 +28,16 @@
         if (kycImageUpload != null && kycInfo != null) {
 
             // Loading starts before any upload. The consumers passed to subscribe receive the
-            // activity.
+            // activity. Every way the chain can end has to reach one of them.
             activity.showLoading()
 
 
             // Upload all four images, then combine the resulting URLs with the form data
             Observables.zip(
-                    activity.uploadImage(kycImageUpload.frontImageLocalPath),
-                    activity.uploadImage(kycImageUpload.backImageLocalPath),
-                    activity.uploadImage(kycImageUpload.signLocalPath),
-                    activity.uploadImage(kycImageUpload.employeeCardLocalPath)
+                    requireUrl("front image") { activity.uploadImage(kycImageUpload.frontImageLocalPath) },
+                    requireUrl("back image") { activity.uploadImage(kycImageUpload.backImageLocalPath) },
+                    requireUrl("signature") { activity.uploadImage(kycImageUpload.signLocalPath) },
+                    requireUrl("employee card") { activity.uploadImage(kycImageUpload.employeeCardLocalPath) }
             ) { frontImageUrl, backImageUrl, signUrl, employeeCardUrl ->
 
                 kycInfo.apply {
@@ -49,6 +51,9 @@
                 }
             }
                     .flatMap(KycRequestMapper)
+                    .switchIfEmpty(Observable.error {
+                        NoSuchElementException("The KYC submission ended without a response")
+                    })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -59,4 +64,19 @@
 
     }
 
+    // Starts an upload on the calling thread. An exception thrown by the call itself is passed on
+    // unchanged as an error signal, and an upload that completes without a URL becomes an error
+    // that names the image.
+    private fun <T> requireUrl(imageName: String, startUpload: () -> Observable<T>): Observable<T> {
+        val upload = try {
+            startUpload()
+        } catch (e: Exception) {
+            return Observable.error<T>(e)
+        }
+
+        return upload.switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("No URL was returned for the $imageName")
+        })
+    }
+
 }
